For domestic account transactions, watchlist screening only looks at the beneficiary name. When a domestic record has no beneficiary name but does name a counter party, it is never screened: it gets a score of 0 and an empty match list, as if it were clean. That leaves a gap in screening for feeds that fill the counter party name rather than the beneficiary fields. Domestic records should be screened on the counter party name when the beneficiary name is missing or empty. Records that do have a beneficiary name, and non-domestic records, should behave exactly as they do today.

At the end of from(), setDerivedValues() decides whether to call the watchlist. The test is "DOMESTIC".equalsIgnoreCase(region) together with a non-null, non-empty beneficiaryName. When the test passes, it calls ScnWatchlistClient.getWlOp(getBeneficiaryName()) once, stores getScore(op) * 100 in score and getMtcRcrds(op) in matchedrecords. In every other case, score becomes 0.0 and matchedrecords becomes "". The cause of the gap is that the only name the event ever offers to the client is beneficiaryName. counterPartyName is copied from COUNTER_PARTY_NAME and has the same size as beneficiaryName, but the screening step never reads it.

I want a fallback, not a second screening. The name to screen is the beneficiary name when it has at least one character. Failing that, it is the counter party name under the same rule. Failing both, there is no name and no lookup. I will put that choice in a small private method next to setDerivedValues(). It returns null when neither name qualifies, so the region condition reads as "domestic and there is a name to screen". I will give it a resolve-style name rather than a get-prefixed one, so it does not look like another bean accessor.

The obvious alternative is to screen both names whenever both are present, keep the higher score and join the two match strings. I am not doing that. It doubles the client calls for most domestic records. It also changes what matchedrecords holds for records that are screened today, and that column is capped at 4000 characters and probably read by rules downstream. With a fallback, a record that has a beneficiary name gets exactly the same single call, score and matched records as now. Only records that currently get the zeroed else branch change.

The emptiness rule stays the one the present code uses: null or isEmpty(). A beneficiary name made only of spaces still counts as present and is screened as-is, so I am not adding trimming. Region handling is unchanged: equalsIgnoreCase on the constant still sends a null region to the else branch. The client is still called at most once per event, and its result is still read twice from the same op.

Two examples. Take region "domestic", beneficiaryName "JOHN DOE" and counterPartyName "ACME LTD". Today that calls getWlOp("JOHN DOE"), and with the new lines it does the same, so a client score of 0.42 still stores 42.0. Now take region "DOMESTIC", beneficiaryName "" and counterPartyName "ACME LTD". Today that record gets score 0.0 and matchedrecords "". With the new lines it calls getWlOp("ACME LTD") and stores that score times 100 and that match detail. If both names are null or empty, or the region is "FOREIGN", the result stays 0.0 and "".

Several comments become false and have to be rewritten. The class header says the lookup runs on the beneficiary name. The score field doc says the score is set for domestic records with a beneficiary name. The matchedrecords doc describes when the client result is used. The comment above the condition, and the one in the else branch, both talk only about the beneficiary name. Each of these needs to mention the counter party fallback. No caller-facing signature changes. The getters, setters and table columns stay as they are, and the code that copies these fields between instances keeps compiling.

Tests should cover four cases. First, a domestic record with both names must screen only the beneficiary name. Second, a domestic record with an empty or null beneficiary name and a non-empty counter party name must screen the counter party name and store the scaled score and match detail. Third, a domestic record with neither name must get 0.0 and "". Fourth, a non-domestic record with a counter party name must still get 0.0 and "" without any client call. A test with region in mixed case confirms the case-insensitive check still holds on the new path.

One behaviour worth noting is that the stored data does not record which name was screened. Adding a column for that would change the table layout, so I am leaving it out. A reviewer can tell from the row itself, because the beneficiary name will be null or empty whenever the fallback was used.

@@ -4,7 +4,8 @@
  * Event read its common part first and stamps the fixed type FT and subtype AccountTxn. It then
  * copies each JSON key into its matching field, converting dates and numbers through EventHelper.
  * Only after that does it call setDerivedValues(), which overwrites several copied fields and runs
- * a watchlist lookup on the beneficiary name for domestic records. Once loaded,
+ * a watchlist lookup on the beneficiary name, or failing that the counter party name, for domestic
+ * records. Once loaded,
  * getWorkspaceInfoSet() links the event to a Customer workspace, and getFRAsJson(),
  * getEvidenceAsJson() and getEvidenceMessage() build its outward views.
  */
@@ -70,7 +71,8 @@
     public String errorCorrectFlag;
 	/**
 	 * Never keeps the SCORE value from the JSON: setDerivedValues() sets it to the watchlist score
-	 * times 100 for domestic records with a beneficiary name, and to 0.0 otherwise.
+	 * times 100 for domestic records with a beneficiary or counter party name to screen, and to 0.0
+	 * otherwise.
 	 */
 	@Field(size=10)
 	public Double score;
@@ -232,8 +234,9 @@
     @Field(size=30)
     public String region;
     /**
-     * Match detail returned by the watchlist client for domestic records, or the empty string
-     * otherwise; the MATCHEDRECORDS value read from the JSON is always replaced.
+     * Match detail returned by the watchlist client for domestic records with a beneficiary or
+     * counter party name to screen, or the empty string otherwise; the MATCHEDRECORDS value read
+     * from the JSON is always replaced.
      */
     @Field(size=4000)
     public String matchedrecords;
@@ -490,13 +493,15 @@
 		}
 		// Fixed regardless of input, discarding PARTTRANSRLNUM.
 		setParttransrlnum("1");
-		// The lookup needs both region DOMESTIC in any letter case and a beneficiary name of at
-		// least one character; calling equalsIgnoreCase on the constant means a null region just
-		// yields false and takes the else branch.
-		if("DOMESTIC".equalsIgnoreCase(region)&& beneficiaryName != null && !beneficiaryName.isEmpty()) {
+		// The lookup needs both region DOMESTIC in any letter case and a name to screen: the
+		// beneficiary name when it has at least one character, otherwise the counter party name;
+		// calling equalsIgnoreCase on the constant means a null region just yields false and takes
+		// the else branch.
+		String screenName = resolveWatchlistName();
+		if("DOMESTIC".equalsIgnoreCase(region)&& screenName != null) {
 			// One watchlist call per qualifying event; its result op is read twice, for the score
 			// and for the matched records, rather than calling the client again.
-			CxJson op = ScnWatchlistClient.getWlOp(getBeneficiaryName());
+			CxJson op = ScnWatchlistClient.getWlOp(screenName);
 			double scr = ScnWatchlistClient.getScore(op);
 			String mtcRcrds = ScnWatchlistClient.getMtcRcrds(op);
 			// The client score is scaled by 100 before storing, e.g. 0.42 is stored as 42.0.
@@ -504,11 +509,25 @@
 			setMatchedrecords(mtcRcrds);
 		}
 		else{
-			// Non-domestic records, or those without a beneficiary name, get a zero score and an
-			// empty match list instead of whatever the JSON supplied.
+			// Non-domestic records, or those with neither a beneficiary nor a counter party name,
+			// get a zero score and an empty match list instead of whatever the JSON supplied.
 			setScore(0.0);
 			setMatchedrecords("");
 		}
+	}
+
+	/**
+	 * Name sent to the watchlist client: the beneficiary name when it has at least one character,
+	 * else the counter party name under the same rule, else null so no lookup runs.
+	 */
+	private String resolveWatchlistName() {
+		if (beneficiaryName != null && !beneficiaryName.isEmpty()) {
+			return beneficiaryName;
+		}
+		if (counterPartyName != null && !counterPartyName.isEmpty()) {
+			return counterPartyName;
+		}
+		return null;
 	}
 
 	/**
